Drawing mode forgets the brush settings every time it opens. Whatever colour and thickness the user picked last time, the next captured frame starts over. The toolbar colour button and the palette show yellow, but the brush colour in the image view is never actually set to match. No swatch and no thickness dot is marked as the current choice until the user picks one.

The last chosen colour and thickness should carry over to the next drawing session on this device, be applied to the brush from the start, and be highlighted in their pop-ups. The first session should open with yellow, consistently.

Right now the colour pop-up is built once per session in createColorDialog. Its last step is setButtonsChooseColorMenu(R.color.drawColorYellow). That call paints the four swatches with their fixed colours and tints the toolbar colour button yellow. The comment directly above it admits the gap: the brush colour in the image view is not set there. The toolbar therefore claims yellow, while the actual stroke colour is whatever DrawingImageView uses by default. Those two probably agree today, but nothing in this fragment makes sure of it. None of the four swatches gets the circle_background_drawing_color_choice_selected ring either, because only setSelectedColor hands out that drawable, and it runs only on a click.

Thickness has the same shape. createThicknessDialog ends by calling setButtonSrcSize, which only gives the three dots different sizes. The image view keeps its own stroke width. The btnThickness icon keeps whatever the layout gave it, and no dot is ringed. A user who prefers the big red pen has to open both pop-ups again every time they enter drawing mode, because the fragment, and with it the dialogs, are built fresh for each capture.

The fix I want is to remember the last colour and thickness in the activity's private SharedPreferences, and to apply them while the dialogs are being built. The fragment cannot keep this in instance state. A new DrawingFragment comes from newInstance for every capture, so there is nothing saved to restore from. Preferences belong to the app's data and outlive both the fragment and the activity, which is the lifetime I want.

What goes into preferences matters. Storing R.color or R.id values would be tempting, since the code already passes them around, but resource ids are regenerated between builds. A stored id could point at a different resource after an update. I will store short string keys instead: black, white, red and yellow for the colour, and big, medium and small for the thickness. Small helpers will map each key to its colour resource, swatch button, stroke width, icon, or button id. The mapping then lives in one place instead of being repeated in every listener.

For the colour, the click listeners change to call a chooseColor helper with their key. That helper calls the existing setSelectedColor with the resource from colorResource and then writes the key. At the end of createColorDialog, the fixed call that tinted everything yellow gives way to reading KEY_COLOR with yellow as the fallback, then calling setSelectedColor on the matching swatch. That one existing method already does everything the restore needs. It sets the brush colour on capturedImageView, rings the chosen swatch, resets the other three to the plain circle, and repaints through setButtonsChooseColorMenu, so the toolbar button shows the colour too. colorButton and colorResource both fall back to yellow for an unknown key, so a corrupted or outdated value still lands on a swatch and colour that agree.

The thickness side works the same way, except for one default. The listeners call chooseThickness, which calls applyThickness and saves the key. applyThickness holds the widths that were spread across the three listeners before: 16 for big, 10 for medium and 4 for small, each with its draw_stroke icon. When the dialog is built, I read KEY_THICKNESS with null as the fallback and turn it into a button id. If a known key is stored, applyThickness runs on that dot as if it had just been clicked. That calls setSelectedThickness, which already ends with setButtonSrcSize and sets btnThickness's icon. If nothing usable is stored, only setButtonSrcSize runs, exactly as today.

I treat the two defaults differently on purpose. The colour pop-up already commits to yellow on the toolbar, so making the brush agree with that promise is the point of the change. For thickness, the fragment has never claimed any value. The layout's icon and the image view's default width are whatever they are, and forcing one of the three widths on a first session would change stroke size for users who never touched the setting.

The tool choice stays out of this. The pen and eraser pop-up starts with pen_draw selected, which matches the image view starting in draw mode. Restoring the eraser on a freshly captured frame, where there is nothing yet to erase, would only confuse people. Every session therefore still starts with the pen.

Order of calls is the main risk. setSelectedColor and setSelectedThickness touch capturedImageView, buttonColor and btnThickness, which setFullScreen assigns. onViewCreated calls setFullScreen before initializeDialogsMenu, so they are set by the time the restore runs. Inside createThicknessDialog, dialogThickness is assigned and its content view set before the restore, which setButtonSrcSize's lookup of R.id.dialog_thickness needs. The restore never shows or cancels a dialog, so nothing pops up on entry. getActivity is non-null throughout onViewCreated, so getDrawingPreferences can use it there. Writes go through apply(), so a click never blocks on disk.

Two examples make the difference concrete. Say a user picks red in one session and leaves. Today the next session opens with a yellow toolbar button, no ringed swatch, and the image view's default brush colour. With the change, the next session calls setBrushColor with drawColorRed, the red swatch carries the selected ring, and the toolbar button is red. Say the user also picked big. Today the next session keeps the default stroke width and the layout's icon. With the change, setStrokeWidth gets 16, btnThickness shows draw_stroke_big, and the big dot is ringed, while the other two are reset and resized through setButtonSrcSize to getDp of 16 and 8.

On a first run with nothing stored, the toolbar still shows yellow and the thickness side behaves exactly as today. The visible difference is that the yellow swatch is now ringed and the brush colour is explicitly yellow. Both count as corrections, but they are visible, so the task mentions them.

Comments have to follow the code. The file header gains a sentence about the remembered settings. The comment before the old yellow call claimed the brush colour was not set, and it gives way to one describing the restore. The listener comments about widths move into applyThickness. The note in createThicknessDialog about sizing the dots before any pick now covers both branches. No public name changes. newInstance, ANIMATION_DURATION and the "drawing" tag are untouched, so the player still adds the fragment the same way and the test can still find it by tag.

A test should clear the preferences file, then open drawing mode and check the first-run state: yellow ringed, the brush colour matches yellow, and the thickness icon is unchanged. Then it should click red and big, close and reopen, and check that the image view has the red colour and a width of 16, and that those two controls are ringed. A last case should plant an unknown string under both keys and confirm that yellow and the default thickness behaviour come back, without a crash.

@@ -4,14 +4,18 @@
  * off orientation handling, hide the player controls and capture the bitmap. onViewCreated then
  * attaches the layout straight to the activity's decor root and builds three reusable pop-up
  * dialogs: tool, colour and thickness. Each choice in these dialogs is forwarded to the
- * DrawingImageView. exitFromDrawing undoes the onCreate steps in reverse, and both back presses
- * and onDestroy reach it.
+ * DrawingImageView. The chosen colour and thickness are also kept in the activity's private
+ * preferences and applied again when the dialogs are built, so the next drawing session starts
+ * with the same brush. exitFromDrawing undoes the onCreate steps in reverse, and both back
+ * presses and onDestroy reach it.
  */
 package com.elvinor.wyvideoplayer.drawing;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -49,6 +53,20 @@
      * hideMenu.
      */
     public static final int ANIMATION_DURATION = 600;
+    /**
+     * Preferences file holding the last chosen brush colour and thickness. The values are short
+     * keys rather than resource ids, because resource ids can change between builds.
+     */
+    private static final String PREFS_DRAWING = "drawing_preferences";
+    private static final String KEY_COLOR = "brush_color";
+    private static final String KEY_THICKNESS = "brush_thickness";
+    private static final String COLOR_BLACK = "black";
+    private static final String COLOR_WHITE = "white";
+    private static final String COLOR_RED = "red";
+    private static final String COLOR_YELLOW = "yellow";
+    private static final String THICKNESS_BIG = "big";
+    private static final String THICKNESS_MEDIUM = "medium";
+    private static final String THICKNESS_SMALL = "small";
     private DrawingImageView capturedImageView;
     private ImageButton buttonColor;
     private ImageButton buttonDrawDelete;
@@ -301,9 +319,9 @@
         btnChooseBlack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each swatch sets the brush colour and updates the swatch highlights first, then
-                // closes the dialog.
-                setSelectedColor(v, R.color.drawColorBlack);
+                // Each swatch sets the brush colour, updates the swatch highlights and remembers
+                // the choice for the next session first, then closes the dialog.
+                chooseColor(v, COLOR_BLACK);
                 dialogColor.cancel();
             }
         });
@@ -311,7 +329,7 @@
         btnChooseWhite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setSelectedColor(v, R.color.drawColorWhite);
+                chooseColor(v, COLOR_WHITE);
                 dialogColor.cancel();
             }
         });
@@ -319,7 +337,7 @@
         btnChooseRed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setSelectedColor(v, R.color.drawColorRed);
+                chooseColor(v, COLOR_RED);
                 dialogColor.cancel();
             }
         });
@@ -327,14 +345,16 @@
         btnChooseYellow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setSelectedColor(v, R.color.drawColorYellow);
+                chooseColor(v, COLOR_YELLOW);
                 dialogColor.cancel();
             }
         });
 
-        // Before any choice, this paints every swatch and gives the toolbar colour button yellow;
-        // the brush colour in the image view is not set here.
-        setButtonsChooseColorMenu(R.color.drawColorYellow);
+        // Before any choice, the colour remembered from the last session (yellow if none was
+        // saved) is applied: its swatch gets the selected ring, the toolbar colour button shows
+        // it and the brush colour in the image view is set to match.
+        String savedColor = getDrawingPreferences().getString(KEY_COLOR, COLOR_YELLOW);
+        setSelectedColor(colorButton(savedColor), colorResource(savedColor));
     }
 
     private void createThicknessDialog() {
@@ -352,9 +372,7 @@
         btnChooseBig.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stroke widths are 16 for big, 10 for medium and 4 for small, each paired with
-                // the toolbar icon of matching size.
-                setSelectedThickness(v, 16f, R.drawable.draw_stroke_big);
+                chooseThickness(v, THICKNESS_BIG);
                 dialogThickness.cancel();
             }
         });
@@ -362,7 +380,7 @@
         btnChooseMedium.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setSelectedThickness(v, 10f, R.drawable.draw_stroke_med);
+                chooseThickness(v, THICKNESS_MEDIUM);
                 dialogThickness.cancel();
             }
         });
@@ -370,13 +388,21 @@
         btnChooseSmall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setSelectedThickness(v, 4f, R.drawable.draw_stroke_small);
+                chooseThickness(v, THICKNESS_SMALL);
                 dialogThickness.cancel();
             }
         });
 
-        // Sizes the three dots so that they differ before the user picks anything.
-        setButtonSrcSize(dialogThickness.findViewById(R.id.dialog_thickness));
+        // A thickness remembered from the last session is applied as if it had just been picked.
+        // Without one, the dots are only sized so that they differ before the user picks
+        // anything, and the image view keeps its own stroke width.
+        String savedThickness = getDrawingPreferences().getString(KEY_THICKNESS, null);
+        int savedThicknessId = thicknessButtonId(savedThickness);
+        if (savedThicknessId != View.NO_ID) {
+            applyThickness(dialogThickness.findViewById(savedThicknessId), savedThickness);
+        } else {
+            setButtonSrcSize(dialogThickness.findViewById(R.id.dialog_thickness));
+        }
     }
 
     /**
@@ -473,6 +499,41 @@
         setButtonsChooseColorMenu(drawColor);
     }
 
+    /**
+     * Applies the colour for the given key like a click on its swatch and remembers the key for
+     * the next drawing session.
+     */
+    private void chooseColor(View view, String colorKey) {
+        setSelectedColor(view, colorResource(colorKey));
+        getDrawingPreferences().edit().putString(KEY_COLOR, colorKey).apply();
+    }
+
+    /**
+     * Unknown keys fall back to yellow, matching colorButton.
+     */
+    private int colorResource(String colorKey) {
+        if (COLOR_BLACK.equals(colorKey))
+            return R.color.drawColorBlack;
+        if (COLOR_WHITE.equals(colorKey))
+            return R.color.drawColorWhite;
+        if (COLOR_RED.equals(colorKey))
+            return R.color.drawColorRed;
+        return R.color.drawColorYellow;
+    }
+
+    /**
+     * Unknown keys fall back to the yellow swatch, matching colorResource.
+     */
+    private ImageButton colorButton(String colorKey) {
+        if (COLOR_BLACK.equals(colorKey))
+            return btnChooseBlack;
+        if (COLOR_WHITE.equals(colorKey))
+            return btnChooseWhite;
+        if (COLOR_RED.equals(colorKey))
+            return btnChooseRed;
+        return btnChooseYellow;
+    }
+
     @SuppressLint("UseCompatLoadingForDrawables")
     private void setSelectedThickness(View view, Float strokeWidth, int drawable) {
         // The boxed Float is unboxed wherever setStrokeWidth needs a primitive, so this method
@@ -494,6 +555,39 @@
     }
 
     /**
+     * Applies the thickness for the given key like a click on its dot and remembers the key for
+     * the next drawing session.
+     */
+    private void chooseThickness(View view, String thicknessKey) {
+        applyThickness(view, thicknessKey);
+        getDrawingPreferences().edit().putString(KEY_THICKNESS, thicknessKey).apply();
+    }
+
+    private void applyThickness(View view, String thicknessKey) {
+        // Stroke widths are 16 for big, 10 for medium and 4 for small, each paired with the
+        // toolbar icon of matching size.
+        if (THICKNESS_BIG.equals(thicknessKey))
+            setSelectedThickness(view, 16f, R.drawable.draw_stroke_big);
+        else if (THICKNESS_MEDIUM.equals(thicknessKey))
+            setSelectedThickness(view, 10f, R.drawable.draw_stroke_med);
+        else
+            setSelectedThickness(view, 4f, R.drawable.draw_stroke_small);
+    }
+
+    /**
+     * Returns View.NO_ID for a missing or unknown key, so nothing is restored for it.
+     */
+    private int thicknessButtonId(String thicknessKey) {
+        if (THICKNESS_BIG.equals(thicknessKey))
+            return R.id.choose_big;
+        if (THICKNESS_MEDIUM.equals(thicknessKey))
+            return R.id.choose_medium;
+        if (THICKNESS_SMALL.equals(thicknessKey))
+            return R.id.choose_small;
+        return View.NO_ID;
+    }
+
+    /**
      * color is a resource id, and only the toolbar colour button uses it; the four swatches are
      * always repainted with their fixed colours.
      */
@@ -516,6 +610,13 @@
 
         GradientDrawable gdColor = (GradientDrawable) buttonColor.getDrawable().mutate();
         gdColor.setColor(ContextCompat.getColor(getActivity(), color));
+    }
+
+    /**
+     * Private to the app, so the remembered brush settings outlive this fragment and the activity.
+     */
+    private SharedPreferences getDrawingPreferences() {
+        return getActivity().getSharedPreferences(PREFS_DRAWING, Context.MODE_PRIVATE);
     }
 
     @Override
